Elder worm bites are unreliable. Today a worm attack picks random spots in a cube around the impact point, one guess at a time, and gives up after a fixed number of guesses. In sparse terrain, such as a few blocks left in a cave or a thin wall, it often comes back having eaten far fewer blocks than it could have, or none at all, even when removable blocks sit inside the radius. It also wastes guesses on cube corners and on spots it already tried. A worm should reliably eat up to its maximum, or every removable block within reach if there are fewer, while still biting in an unpredictable order.

The worm branch of `eat` draws three offsets per attempt with `random.m_188503_(side * 2 + 1) - side`, so each attempt is a uniform pick from a cube of (2·side+1)³ cells. A pick is thrown away when it lies outside the sphere, in an unloaded chunk, or fails the block checks, and the loop stops at 512 attempts or when `eaten` reaches `maximum`. Nothing stops it from drawing the same cell twice, so the attempt budget is shared between useful picks, corner rejections and repeats.

That is where the weakness comes from. With radius 3.0 and maximum 32, the shape of the beam call, the cube has 7³ = 343 cells. If only one removable block is left inside the sphere, each attempt hits it with chance 1/343, and 512 attempts all miss it with chance (342/343)^512, about e^-1.49, so roughly one call in four returns 0 while a block sits right there. In dense terrain the cap matters less, but every corner rejection and every repeat still costs an attempt, and a larger radius makes the cube larger without raising the cap.

I want the worm to visit each in-sphere position exactly once, in random order. I build the list up front: walk every offset from -side to side on each axis around `BlockPos.m_274446_(center)`, keep those that pass the same `m_203193_(center) <= radius * radius` test the loop uses today, then shuffle with a Fisher–Yates pass driven by the mob's own `RandomSource`, so the order stays unpredictable and stays tied to the mob as before. The loop then walks that list and breaks once `eaten` reaches `maximum`. A list of this size is cheap: a radius-9 sphere holds a few thousand positions, and the shuffle is linear.

The alternative the code suggests is simply raising the 512 cap or remembering which cells were tried. Raising the cap only makes the miss less likely, never impossible, and it grows the worst-case work without bound as the budget climbs. A set of tried cells fixes repeats but not corner rejections, and still needs a cap to stop. Enumerating and shuffling removes the cap altogether, because the walk ends when the list runs out.

Everything past the sphere test stays in place: the loaded check, the air, fluid, hardness, `canEntityDestroy` and `onEntityDestroyBlock` checks, with `m_46961_` last so the world only changes once every check passes, and particles still fire only for the first block eaten. With radius 3.0, maximum 32 and one removable block left, the new code always finds and removes it and returns 1. With a full sphere it still stops at exactly 32. When `maximum` is 0 or less, the old loop never started and the new one breaks at once, so 0 is returned either way.

Both branches end by adding the count to the persistent "ElderBlocksEaten" total with the same two-line expression. I pull that into one small private helper that stores the sum and returns the count, and both branches return through it. The explosion branch still reads `ImpactExplosion.lastBlocks` straight after `detonate`, and I keep that comment, since reading it at once is still what protects against a later overwrite. The key name and the integer tag stay exactly as they are, so saved totals carry over.

The header comment says the worm picks random blocks one at a time, and the loop comment speaks of the 512-attempt cap and repeated positions. Both become false, so I reword the header and move the cube-and-sphere explanation onto the enumeration helper. The new code needs `java.util.ArrayList` and `java.util.List`. `RandomSource` is still used, now as the shuffle's parameter.

Callers keep the same signature and the same meaning of the result. Worm callers can now get larger counts in sparse terrain, which is the point of the change. A test should pin down that, with a single removable block inside the radius, a worm call always returns 1; that a full sphere returns exactly `maximum`; that no position is ever removed twice in one call; and that the persistent total grows by the returned count on both branches.

@@ -1,6 +1,6 @@
 /*
  * Removes blocks for elder attacks once the config flag and the mob-griefing event both allow it.
- * A worm picks random blocks inside a sphere one at a time, while every other kind calls
+ * A worm tries every block inside a sphere once, in random order, while every other kind calls
  * ImpactExplosion and takes its count. Both paths add the count to the mob's persistent
  * "ElderBlocksEaten" total and return it.
  */
@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Limited environmental destruction for elder bodies. */
 public final class ElderTerrain {
   /**
@@ -33,16 +36,11 @@
     if (!(mob.m_9236_() instanceof ServerLevel level) || !allowed(mob)) return 0;
     if (mob instanceof ElderForm elder && elder.elderKind() == ElderForm.Kind.WORM) {
       int eaten = 0;
-      // Offsets are drawn from a cube of side*2+1 per axis. With radius 2.3, side is 3 and each
-      // offset is -3 to 3, and corners are then rejected by the sphere test.
-      int side = (int) Math.ceil(radius);
-      BlockPos origin = BlockPos.m_274446_(center);
-      RandomSource random = mob.m_217043_();
-      // The 512-attempt cap can stop it short of maximum. A repeated position that is already
-      // removed simply fails the checks below.
-      for (int attempt = 0; attempt < 512 && eaten < maximum; attempt++) {
-        BlockPos pos = origin.m_7918_(random.m_188503_(side * 2 + 1) - side, random.m_188503_(side * 2 + 1) - side, random.m_188503_(side * 2 + 1) - side);
-        if (pos.m_203193_(center) > radius * radius || !level.m_46805_(pos)) continue;
+      // Each position inside the sphere is tried once, in random order, so the worm stops only
+      // when it reaches maximum or runs out of removable blocks.
+      for (BlockPos pos : sphere(center, radius, mob.m_217043_())) {
+        if (eaten >= maximum) break;
+        if (!level.m_46805_(pos)) continue;
         BlockState state = level.m_8055_(pos);
         // A block counts only when every check passes; m_46961_ is last because it is the call
         // that changes the world.
@@ -53,16 +51,42 @@
         if (eaten == 1)
           level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5, 12, .6, .6, .6, .06);
       }
-      mob.getPersistentData().m_128405_("ElderBlocksEaten", mob.getPersistentData().m_128451_("ElderBlocksEaten") + eaten);
-      return eaten;
+      return record(mob, eaten);
     } else {
       // Power is radius*0.65 with a floor of 1: radius 10 gives 6.5 and radius 1 gives 1.
       ImpactExplosion.detonate(level, mob, null, center, (float) Math.max(1, radius * .65), (float) radius, true, false);
       // lastBlocks is shared static state and is read straight after detonate so that no later
       // call overwrites it first.
-      int eaten = ImpactExplosion.lastBlocks;
-      mob.getPersistentData().m_128405_("ElderBlocksEaten", mob.getPersistentData().m_128451_("ElderBlocksEaten") + eaten);
-      return eaten;
+      return record(mob, ImpactExplosion.lastBlocks);
     }
   }
+
+  /**
+   * Every block position within radius of center, shuffled. Offsets span a cube of side*2+1 per
+   * axis; with radius 2.3, side is 3 and each offset is -3 to 3, and corners fail the sphere test.
+   */
+  private static List<BlockPos> sphere(Vec3 center, double radius, RandomSource random) {
+    int side = (int) Math.ceil(radius);
+    BlockPos origin = BlockPos.m_274446_(center);
+    List<BlockPos> positions = new ArrayList<>();
+    for (int x = -side; x <= side; x++)
+      for (int y = -side; y <= side; y++)
+        for (int z = -side; z <= side; z++) {
+          BlockPos pos = origin.m_7918_(x, y, z);
+          if (pos.m_203193_(center) <= radius * radius) positions.add(pos);
+        }
+    for (int i = positions.size() - 1; i > 0; i--) {
+      int j = random.m_188503_(i + 1);
+      BlockPos swap = positions.get(i);
+      positions.set(i, positions.get(j));
+      positions.set(j, swap);
+    }
+    return positions;
+  }
+
+  /** Adds eaten to the mob's persistent "ElderBlocksEaten" total and returns it. */
+  private static int record(Mob mob, int eaten) {
+    mob.getPersistentData().m_128405_("ElderBlocksEaten", mob.getPersistentData().m_128451_("ElderBlocksEaten") + eaten);
+    return eaten;
+  }
 }
